Binding an end-of-live row in LiveEndRoomAdapter repeats the same code for several row kinds. The "LinearLayout" placement of flagFrame is written out four times. The name and description, rating star, country flag, VIP rank and speak-language rules each appear twice, once for live-room rows and once for call rows. Any correction has to be made in every copy, and a missed one makes rows in the same list disagree. Each of these rules should exist in one place. Every row kind must keep showing exactly what it shows today, and callers must not need to change.

onBindViewHolder branches on the holder class, and the branches have grown by copying. The block that tests typeEndLive against "LinearLayout", builds a FrameLayout.LayoutParams, sets the gravity to GravityCompat.START and applies four 10dp margins to flagFrame stands in the live-room, live-game, ad and banner branches. The four copies differ only in their indentation and in the comment above the first one.

The live-room and call branches repeat each other in a similar way. Both set the crown icon from is_vip, write user_name into name and write the firstNonEmpty result for user_describe into sign. Both show ratingStar only when is_vj is "2", look up the country flag inside a try block, hide imgVipRank when vip_rank is an empty string, and show imgSpeakEn only when speak_language is "1". A change to any of these rules needs two matching changes, and apart from a comment on the call branch's vip_rank check, nothing in the code reminds a maintainer of the second one.

Nothing is visibly wrong on screen today, because the copies still agree. The need is to keep them agreeing, and to make the real differences between row kinds stand out. At present a reader has to compare two long runs of almost identical statements to learn that call rows load the avatar unconditionally while live-room rows first check user_logo for null.

I want one private method per rule: applyLinearLayoutFlagFrame, bindUserTexts, bindRatingStar, bindCountryFlag, bindVipRank and bindSpeakLanguage. All of them take the EndCallItemBinding, and all but the first also take the DataLive item. This works because every holder class exposes the same binding type, so a helper does not need to know which kind of row it is filling. They stay in the adapter because they need its context and typeEndLive.

One alternative is a common base holder class with a bind method that subclasses extend. I decide against it because the holder classes are public nested types with a plain binding property, and changing their hierarchy is more disruption than this problem deserves. It would also need context and typeEndLive passed into each holder. Another alternative is a single helper that fills everything live-room and call rows have in common. That is too coarse, because the avatar rule differs in the middle of the shared sequence, so the helper would need a flag to choose between the two behaviours.

The differences that exist today have to survive. The live-room branch keeps its null check on user_logo, and the call branch keeps its unconditional loadCenterCropUrl call, so neither goes into a helper. The two log statements, "imgStar " and "country : ", belong to one branch each and stay in their callers. Live-game rows deliberately show the description without the firstNonEmpty fallback and do not touch the rating, flag or VIP views, so that branch uses only the flagFrame helper.

Call rows do not move flagFrame today, and that must remain so. Having a helper makes it tempting to call it in every branch, but doing so would change the appearance of call rows in "LinearLayout" mode. I therefore call applyLinearLayoutFlagFrame from exactly the four branches that contain the block now. The banner branch calls it inside the dataBanner.size check, so an empty banner item still leaves flagFrame alone.

The early return in applyLinearLayoutFlagFrame is the old condition inverted, and the string comparison is still exact. Take typeEndLive "LinearLayout" on a screen where 10dp is 30 pixels. The present live-room lines call dpToPx four times and give flagFrame margins of 30, 30, 30 and 30. The new method calls dpToPx once and passes 30 for all four sides, so the layout parameters are equal. With any other value of typeEndLive, both versions leave flagFrame as it is.

Now take a call item with is_vj "2", user_country "TH", vip_rank "" and speak_language "1". The present lines show the star, look up the flag for "th", hide imgVipRank and show imgSpeakEn. The helpers make the same comparisons on the same fields and arrive at the same four results. If is_vj is "1" instead, ratingStar becomes GONE in both versions.

There is one small difference in ordering. The live-room copy makes ratingStar visible before loading its image, while the call copy loads first and shows the view afterwards. A single method has to pick one, and I take the live-room order, which is also the order both copies already use for the rank badge. Both statements run in the same bind, so the row should look the same when the bind ends.

Exceptions deserve the same care. The catch around getFlagResourceByCode covers the lowercase call on user_country as well, so a failure there clears the flag and the rest of the row still binds. bindCountryFlag keeps both calls inside its try block. The conversion of rating_star with toInt stays outside any catch, as it is now, because swallowing a bad value there would be a change of behaviour that nobody has asked for.

Recycling is the other thing to protect. The star, rank and speak-language rules set visibility in both directions, so a reused holder does not keep the state of its previous item. Each helper keeps both of its branches for that reason. I also extend the comment on onBindViewHolder to say that the shared rules live in the bind helpers, so the next person looks there before writing another copy.

From the outside nothing moves. LiveStreamActivity and ReviewAllCallActivity construct the adapter with a list, a context, a listener and the type string, and implement OnRoomActionListener. The constructor and that interface keep their shape, and all the new methods are private. No import is needed either, since EndCallItemBinding, FrameLayout and GravityCompat are already used in these lines.

A test should bind one item of each kind with typeEndLive "LinearLayout" and check that flagFrame has the START gravity and equal margins everywhere except in the call row. It should then bind the same user as a live-room row and as a call row and compare name, sign, and the visibility of ratingStar, imgVipRank and imgSpeakEn. Finally, it should rebind one holder from an item with is_vj "2" and a non-empty vip_rank to an item with neither, and check that both views are hidden.

@@ -111,49 +111,19 @@
 
     /**
      * All holders share one layout, so the branch taken depends only on the holder class that
-     * onCreateViewHolder chose from the view type. Each branch sets visibility both ways for the
+     * onCreateViewHolder chose from the view type. Rules that several row kinds share live in the
+     * private helpers below this method, and a branch only spells out what is particular to its
+     * kind. Each branch sets visibility both ways for the
      * views it handles, because recycled holders keep whatever the previous item left.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val liveBean = list[position]
         if (holder is LiveRoomViewHolder) {
-            // Because typeEndLive is fixed for the adapter, every holder of this kind gets the
-            // same treatment. flagFrame is moved to the start edge with a 10dp margin on all four
-            // sides, converted to pixels for the current screen by dpToPx.
-            if (typeEndLive.equals("LinearLayout")){
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = GravityCompat.START
-                layoutParams.setMargins(
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context)
-                )
-                holder.binding.flagFrame.layoutParams = layoutParams
-                holder.binding.flagFrame.requestLayout()
-            }
+            applyLinearLayoutFlagFrame(holder.binding)
             val imgStatus: ImageView = holder.binding.imgStatus
-            UserDisplayUtils.setCrownIcon(holder.binding.imgVip, liveBean.is_vip)
-            val userDescribe = UserDisplayUtils.firstNonEmpty(liveBean.user_describe, "")
-            holder.binding.name.setText(liveBean.user_name)
-            holder.binding.sign.setText(userDescribe)
-            val imgStar = holder.binding.ratingStar
+            bindUserTexts(holder.binding, liveBean)
             Logger.log("imgStar " + liveBean.rating_star)
-            // Only is_vj "2" shows the star. The image path comes from rating_star converted to an
-            // Int, and for any other is_vj the view is hidden.
-            if (TextUtils.equals("2", liveBean.is_vj)) {
-                imgStar.visibility = View.VISIBLE
-                GlideImageLoader.loadFitCenterAuto(
-                    context,
-                    AppPreferences.getRatingStarImages((liveBean.rating_star).toInt()),
-                    imgStar
-                )
-            } else {
-                imgStar.visibility = View.GONE
-            }
+            bindRatingStar(holder.binding, liveBean)
 
             val lockRoom = holder.binding.layoutLockRoom
             // room_type "1" shows the lock layout. type_lock "4" to "7" uses the ticket image, and
@@ -175,35 +145,8 @@
             }
 
             val flCallCost = holder.binding.flCallCost
-            // Any exception from the flag lookup is swallowed, so an odd country code never stops
-            // the rest of the row from binding; the flag is then cleared.
-            try {
-
-                val flag = holder.binding.flag
-                flag.setImageResource(
-                    AppConfig.getFlagResourceByCode(
-                        liveBean.user_country.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                holder.binding.flag.setImageResource(0)
-            }
-
-            val vipRank = holder.binding.imgVipRank
-            // An empty vip_rank hides the rank badge; any other value loads the "img" file path
-            // from AppPreferences.
-            if (!TextUtils.equals("", liveBean.vip_rank)) {
-                vipRank.setVisibility(View.VISIBLE)
-                GlideImageLoader.loadFitCenterAuto(
-                    context,
-                    AppPreferences.getRankFilePath(liveBean.vip_rank, "img"),
-                    vipRank
-                )
-            } else {
-                vipRank.setVisibility(View.GONE)
-            }
+            bindCountryFlag(holder.binding, liveBean)
+            bindVipRank(holder.binding, liveBean)
             // The avatar is loaded only when user_logo is non-null.
             if (liveBean.user_logo != null) {
                 GlideImageLoader.loadCenterCropUrl(
@@ -248,11 +191,7 @@
             flCallCost.setVisibility(View.VISIBLE)
             holder.binding.imgCouponDense.setVisibility(View.GONE)
             val imgPk = holder.binding.imgPk
-            if (liveBean.speak_language == "1") {
-                holder.binding.imgSpeakEn.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.imgSpeakEn.setVisibility(View.GONE)
-            }
+            bindSpeakLanguage(holder.binding, liveBean)
             // When live_order_num is null, imgMdoll keeps its previous visibility. Otherwise the
             // number is parsed: "0" or a negative value shows it, and "3" hides it.
             if (liveBean.live_order_num != null) {
@@ -273,21 +212,7 @@
             }
         } else if (holder is LiveGameViewHolder) {
             // 直播游戏列表入口
-            if (typeEndLive.equals("LinearLayout")){
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = GravityCompat.START
-                layoutParams.setMargins(
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context)
-                )
-                holder.binding.flagFrame.layoutParams = layoutParams
-                holder.binding.flagFrame.requestLayout()
-            }
+            applyLinearLayoutFlagFrame(holder.binding)
             // Live-game rows use a fixed title and the live icon and show the description as
             // given, without the firstNonEmpty fallback. They do not touch the rating, flag, VIP
             // or lock views.
@@ -303,35 +228,12 @@
         } else if (holder is CallViewHolder) {
             // Call rows show the user's call prices and presence state, and their tap opens a
             // profile screen instead of calling the listener.
-            UserDisplayUtils.setCrownIcon(holder.binding.imgVip, liveBean.is_vip)
-            holder.binding.name.setText(liveBean.user_name)
-            val userDescribe = UserDisplayUtils.firstNonEmpty(liveBean.user_describe, "")
-            holder.binding.sign.setText(userDescribe)
+            bindUserTexts(holder.binding, liveBean)
+            // Unlike live-room rows, the avatar is loaded without checking user_logo first.
             GlideImageLoader.loadCenterCropUrl(context, liveBean.user_logo, holder.binding.icon)
-
-            if (TextUtils.equals("2", liveBean.is_vj)) {
-                GlideImageLoader.loadFitCenterAuto(
-                    context,
-                    AppPreferences.getRatingStarImages((liveBean.rating_star).toInt()),
-                    holder.binding.ratingStar
-                )
-                holder.binding.ratingStar.visibility = View.VISIBLE
-            } else {
-                holder.binding.ratingStar.visibility = View.GONE
-            }
+            bindRatingStar(holder.binding, liveBean)
             Logger.log("country : " + liveBean.user_country)
-            try {
-                val flag = holder.binding.flag
-                flag.setImageResource(
-                    AppConfig.getFlagResourceByCode(
-                        liveBean.user_country.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                holder.binding.flag.setImageResource(0)
-            }
+            bindCountryFlag(holder.binding, liveBean)
             // A null state is passed as "0" for the status text. The icon block below sets the
             // icon for states "1" to "4" and clears it otherwise.
             val user_status = UserDisplayUtils.getCallStatusText(context, liveBean.state ?: "0")
@@ -383,22 +285,8 @@
                 }
             } else holder.binding.imgStatus.setImageResource(0)
 
-            // This follows the same empty-string rule for vip_rank as the live-room branch.
-            if (!TextUtils.equals("", liveBean.vip_rank)) {
-                holder.binding.imgVipRank.setVisibility(View.VISIBLE)
-                GlideImageLoader.loadFitCenterAuto(
-                    context,
-                    AppPreferences.getRankFilePath(liveBean.vip_rank, "img"),
-                    holder.binding.imgVipRank
-                )
-            } else {
-                holder.binding.imgVipRank.setVisibility(View.GONE)
-            }
-            if (liveBean.speak_language == "1") {
-                holder.binding.imgSpeakEn.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.imgSpeakEn.setVisibility(View.GONE)
-            }
+            bindVipRank(holder.binding, liveBean)
+            bindSpeakLanguage(holder.binding, liveBean)
             // Builds the profile intent with extras "uid", a "more" list and "position" 0. The
             // list holds one DataBean carrying user_id, unless user_id is empty or
             // "banner_native", in which case it is empty. FLAG_ACTIVITY_CLEAR_TOP is added before
@@ -418,22 +306,7 @@
                 context.startActivity(intent)
             }
         } else if (holder is AdViewHolder) {
-
-            if (typeEndLive.equals("LinearLayout")){
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = GravityCompat.START
-                layoutParams.setMargins(
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context),
-                    AppUtils.dpToPx(10,context)
-                )
-                holder.binding.flagFrame.layoutParams = layoutParams
-                holder.binding.flagFrame.requestLayout()
-            }
+            applyLinearLayoutFlagFrame(holder.binding)
 
             // Ad rows hide the description and the main content, so only the native ad area of the
             // shared layout is visible.
@@ -457,22 +330,7 @@
             // With an empty dataBanner nothing in the row is changed, so it keeps the state it was
             // inflated or recycled with.
             if (liveBean.dataBanner.size > 0) {
-
-                if (typeEndLive.equals("LinearLayout")){
-                    val layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = GravityCompat.START
-                    layoutParams.setMargins(
-                        AppUtils.dpToPx(10,context),
-                        AppUtils.dpToPx(10,context),
-                        AppUtils.dpToPx(10,context),
-                        AppUtils.dpToPx(10,context)
-                    )
-                    holder.binding.flagFrame.layoutParams = layoutParams
-                    holder.binding.flagFrame.requestLayout()
-                }
+                applyLinearLayoutFlagFrame(holder.binding)
 
                 holder.binding.banner.visibility = View.VISIBLE
                 holder.binding.banner.setIndicator(CircleIndicator(context))
@@ -502,6 +360,94 @@
     }
 
     /**
+     * Moves flagFrame to the start edge with a 10dp margin on all four sides, converted to pixels
+     * for the current screen by dpToPx. Does nothing unless typeEndLive is exactly "LinearLayout".
+     * Call rows do not use it.
+     */
+    private fun applyLinearLayoutFlagFrame(binding: EndCallItemBinding) {
+        if (!typeEndLive.equals("LinearLayout")) {
+            return
+        }
+        val margin = AppUtils.dpToPx(10, context)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = GravityCompat.START
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.flagFrame.layoutParams = layoutParams
+        binding.flagFrame.requestLayout()
+    }
+
+    /**
+     * Fills the crown icon, the user name and the description, which falls back to an empty text.
+     */
+    private fun bindUserTexts(binding: EndCallItemBinding, liveBean: LiveEndRoomBean.DataLive) {
+        UserDisplayUtils.setCrownIcon(binding.imgVip, liveBean.is_vip)
+        binding.name.setText(liveBean.user_name)
+        binding.sign.setText(UserDisplayUtils.firstNonEmpty(liveBean.user_describe, ""))
+    }
+
+    /**
+     * Only is_vj "2" shows the star. The image path comes from rating_star converted to an Int,
+     * and for any other is_vj the view is hidden.
+     */
+    private fun bindRatingStar(binding: EndCallItemBinding, liveBean: LiveEndRoomBean.DataLive) {
+        if (TextUtils.equals("2", liveBean.is_vj)) {
+            binding.ratingStar.visibility = View.VISIBLE
+            GlideImageLoader.loadFitCenterAuto(
+                context,
+                AppPreferences.getRatingStarImages((liveBean.rating_star).toInt()),
+                binding.ratingStar
+            )
+        } else {
+            binding.ratingStar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any exception from the flag lookup is swallowed, so an odd country code never stops the rest
+     * of the row from binding; the flag is then cleared.
+     */
+    private fun bindCountryFlag(binding: EndCallItemBinding, liveBean: LiveEndRoomBean.DataLive) {
+        try {
+            binding.flag.setImageResource(
+                AppConfig.getFlagResourceByCode(liveBean.user_country.lowercase(Locale.ROOT))
+            )
+        } catch (e: Exception) {
+            binding.flag.setImageResource(0)
+        }
+    }
+
+    /**
+     * An empty vip_rank hides the rank badge; any other value loads the "img" file path from
+     * AppPreferences.
+     */
+    private fun bindVipRank(binding: EndCallItemBinding, liveBean: LiveEndRoomBean.DataLive) {
+        if (!TextUtils.equals("", liveBean.vip_rank)) {
+            binding.imgVipRank.setVisibility(View.VISIBLE)
+            GlideImageLoader.loadFitCenterAuto(
+                context,
+                AppPreferences.getRankFilePath(liveBean.vip_rank, "img"),
+                binding.imgVipRank
+            )
+        } else {
+            binding.imgVipRank.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows imgSpeakEn only for speak_language "1".
+     */
+    private fun bindSpeakLanguage(binding: EndCallItemBinding, liveBean: LiveEndRoomBean.DataLive) {
+        if (liveBean.speak_language == "1") {
+            binding.imgSpeakEn.setVisibility(View.VISIBLE)
+        } else {
+            binding.imgSpeakEn.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Each view type inflates the same EndCallItemBinding without attaching it to the parent, as
      * RecyclerView requires. Only the holder class differs, and any unmatched type becomes a
      * LiveRoomViewHolder.
